The EA_MANNS data access object only half works. Apart from reading the unsynced rows of one equipment record and the two-argument insert, every method of its interface does nothing. `find` always returns null, `findAll` always returns an empty list, and `update`, `delete` and the single-argument `insert` silently discard their input. Code that goes through the interface therefore sees an empty table and loses its writes without any sign.

These methods should actually read and write the table:
- look a row up by its `_id`,
- list every row,
- change or remove a row by its `_id`,
- insert a plain local row.

`findByEaDb` and the flagged insert must keep behaving exactly as they do today.

Right now the class has two working paths. `findByEaDb` queries EA_MANNS for rows with DO_SYNC 0 and a matching EA_LFD_NR. `insert(object, doSync)` writes either a reduced or a full set of columns, and logs through ChangeLogger when the flag is 1. Everything else it owes to AbstractDAO is a stub: `delete` and `update` have empty bodies, `find` and `findByBarcode` return null, `findAll` returns `Collections.emptyList()`, and `insert(object)` does nothing.

The doc comment on `findAll` even advertises the empty immutable list as a feature. The class comment says rows are read only through `findByEaDb`. So the gap is deliberate but real. Anything that holds the DAO as an `AbstractDAO<EquipmentPerson>` and asks for a row, or tries to change one, gets nothing back and no error.

The cause is simply that the shared interface was satisfied with placeholders. The data needed to implement it is already here:
- `COLUMNS` lists every mapped column.
- `rowIntoObject` turns a cursor row into an `EquipmentPerson`.
- `_id` is the obvious key, since `rowIntoObject` copies it into `lfdNr`.

What is missing is only the query and write plumbing for the other cases.

For reading, the query in `findByEaDb` is the pattern. The loop over the cursor and the `close` would be the same in `find` and `findAll`; only the selection and its arguments differ. So I pull that body into one private helper that takes a selection string and its arguments and returns a fresh ArrayList.

`findByEaDb` becomes a call to it with exactly the same selection text, `"DO_SYNC = 0 AND EA_LFD_NR = ?"`, and the same single argument. Its results do not change. Callers that add its result into their own list keep getting an ArrayList.

`find` uses `"_id = ?"` and returns the first element or null. `findAll` passes a null selection and null arguments. SQLite reads that as no WHERE clause.

I considered copying the query three times instead of sharing it. The only gain would be leaving `findByEaDb` textually untouched, and three copies of the same cursor loop are worse to keep in step. The helper keeps the mapping in one place, and `rowIntoObject` still reads columns by name from the same `COLUMNS` array, so its comment stays true.

`findAll` returns every row regardless of DO_SYNC. The interface name promises all rows, and the unsynced filter already has its own method. Its doc comment has to change: the list is now a new, mutable ArrayList owned by the caller, not the shared empty list. With `Collections` no longer used, its import goes too.

For writing, `delete` removes by `_id` and `update` rewrites by `_id`. Both need `sqLiteHelper.getWritableDatabase()`. The class only calls `getReadableDatabase()` today, but `sqLiteHelper` is probably the platform's SQLiteOpenHelper, which offers both. That is worth confirming in GenericDAO.

The open question for `update` is which columns to write. Reusing `loadContentValues` would force a DO_SYNC value on every update and would also put `_id` into the values. I do not want an update to silently flip a row between synced and unsynced. A row inserted with flag 1 is waiting for ChangeLogger-driven sync. Setting it to 0 would make it show up in `findByEaDb`, and the reverse would hide it.

So I add a small update-specific value loader. It writes EA_LFD_NR, PV_LFD_NR and NAME and leaves `_id` and DO_SYNC alone. It sits next to `loadContentValuesForInsert`, mirroring it.

I deliberately do not log updates or deletes through ChangeLogger. The only change type the class already uses is `ChangeType.INSERT`, and I should not assume other constants or a logging contract for them. The class comment states that neither method logs.

The single-argument `insert` delegates to `insert(object, 0)`. That is the existing "any other flag" path: it writes all mapped columns with DO_SYNC 0, through `insertWithErrorLog`, without logging. It already exists and behaves predictably, and a plain interface insert has no reason to trigger sync logging.

One consequence follows from this. Such a row is immediately visible to `findByEaDb` for its EA_LFD_NR. It also carries whatever `lfdNr` the object holds as `_id`. If that `_id` already exists, the insert fails inside `insertWithErrorLog`, which catches and logs the error, just as it does for a caller passing 0 today.

`findByBarcode` stays returning null. EA_MANNS has no barcode among its mapped columns, so there is nothing honest to match against. I leave it as it is rather than invent a lookup.

An example with two rows: `_id` 3 has EA_LFD_NR 7 and DO_SYNC 0, and `_id` 4 has EA_LFD_NR 7 and DO_SYNC 1.

| Call | Today | After the change |
| --- | --- | --- |
| `findAll()` | empty list | both rows |
| `find(4)` | null | person with `lfdNr` 4 |
| `find(99)` | null | null |
| `findByEaDb(7)` | only `_id` 3 | only `_id` 3 (unchanged) |

An update example: calling `update` on an object with `lfdNr` 4, equipment id 7 and name "B".
- Today it leaves the table untouched.
- After the change, row 4 gets NAME "B" and still has DO_SYNC 1, so `findByEaDb(7)` still returns only row 3.
- `delete(3)` today leaves the row; afterwards, `findByEaDb(7)` returns an empty list.

The edge cases:
- A missing `_id` makes `update` and `delete` affect zero rows without error.
- `find` on an empty table returns null.
- `findAll` on an empty table returns an empty but mutable list.
- The cursor is closed in the helper exactly as before, so no path leaks a cursor.

The class-level comment is rewritten to describe all of this, since its claim that rows are read only through `findByEaDb` becomes false. I also document `update` and the single-argument `insert`.

A test against an in-memory database should pin down the following:
- `findByEaDb` still filters on both DO_SYNC 0 and EA_LFD_NR.
- `findAll` ignores DO_SYNC.
- `find` returns null for an unknown `_id`.
- `update` keeps DO_SYNC as stored.
- `delete` removes only the addressed row.
- The single-argument `insert` produces a DO_SYNC 0 row that `findByEaDb` returns.

@@ -1,8 +1,11 @@
 /*
- * Maps EA_MANNS rows to EquipmentPerson objects and back. Rows are read only through findByEaDb,
- * which returns the DO_SYNC 0 rows whose EA_LFD_NR matches the given id. insert with a doSync flag
- * of 1 writes just PV_LFD_NR and NAME and records the insert through ChangeLogger. Any other flag
- * writes all mapped columns, including the flag in DO_SYNC, without logging.
+ * Maps EA_MANNS rows to EquipmentPerson objects and back. find looks a row up by _id, findAll
+ * returns every row, and findByEaDb returns the DO_SYNC 0 rows whose EA_LFD_NR matches the given
+ * id. update rewrites EA_LFD_NR, PV_LFD_NR and NAME of the row with the object's _id and delete
+ * removes a row by _id; neither touches DO_SYNC nor logs. insert with a doSync flag of 1 writes
+ * just PV_LFD_NR and NAME and records the insert through ChangeLogger. Any other flag, and the
+ * single-argument insert which uses flag 0, writes all mapped columns, including the flag in
+ * DO_SYNC, without logging.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -16,7 +19,6 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.ChangeType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EquipmentPersonDAO extends GenericDAO implements AbstractDAO<EquipmentPerson> {
@@ -39,24 +41,43 @@
 
     @Override
     public void delete(int id) {
-    }
-
+        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+        db.delete(
+                EquipmentPersonDAO.TABLE,
+                "_id" + " = ?",
+                new String[]{String.valueOf(id)}
+        );
+    }
+
+    /**
+     * Returns the row whose _id equals the given id, or null when there is none.
+     */
     @Override
     public EquipmentPerson find(int id) {
-        return null;
-    }
-
+        List<EquipmentPerson> eqps = queryRows(
+                "_id" + " = ?",
+                new String[]{String.valueOf(id)}
+        );
+        if (eqps.isEmpty()) {
+            return null;
+        }
+        return eqps.get(0);
+    }
+
+    /**
+     * EA_MANNS has no barcode column, so there is nothing to match.
+     */
     @Override
     public EquipmentPerson findByBarcode(String barcode) {
         return null;
     }
 
     /**
-     * Returns the shared immutable empty list, so callers cannot add to the result.
+     * Returns every row regardless of DO_SYNC. The list is a new ArrayList owned by the caller.
      */
     @Override
     public List<EquipmentPerson> findAll() {
-        return Collections.emptyList();
+        return queryRows(null, null);
     }
 
     /**
@@ -64,12 +85,23 @@
      * EA_LFD_NR. An empty list means no unsynced rows match.
      */
     public List<EquipmentPerson> findByEaDb(int id) {
+        return queryRows(
+                "DO_SYNC" + " = 0 AND " + "EA_LFD_NR" + " = ?",
+                new String[]{String.valueOf(id)}
+        );
+    }
+
+    /**
+     * Queries COLUMNS with the given selection, null meaning all rows, and maps each row through
+     * rowIntoObject. The cursor is always closed before returning.
+     */
+    private List<EquipmentPerson> queryRows(String selection, String[] selectionArgs) {
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
         Cursor c = db.query(
                 EquipmentPersonDAO.TABLE,          // The table to query
                 COLUMNS,                // The array of columns to return (pass null to get all)
-                "DO_SYNC" + " = 0 AND " + "EA_LFD_NR" + " = ?",
-                new String[]{String.valueOf(id)},
+                selection,
+                selectionArgs,
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
                 null                    // The sort order
@@ -98,12 +130,27 @@
         return eqp;
     }
 
+    /**
+     * Rewrites EA_LFD_NR, PV_LFD_NR and NAME of the row whose _id equals the object's lfdNr.
+     * DO_SYNC keeps its stored value, and nothing changes when no row has that _id.
+     */
     @Override
     public void update(EquipmentPerson object) {
-    }
-
+        SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+        db.update(
+                EquipmentPersonDAO.TABLE,
+                this.loadContentValuesForUpdate(object),
+                "_id" + " = ?",
+                new String[]{String.valueOf(object.getLfdNr())}
+        );
+    }
+
+    /**
+     * Stores a local row with DO_SYNC 0, the same as insert(object, 0).
+     */
     @Override
     public void insert(EquipmentPerson object) {
+        this.insert(object, 0);
     }
 
     /**
@@ -112,6 +159,19 @@
     private ContentValues loadContentValuesForInsert(EquipmentPerson object) {
         ContentValues values = new ContentValues();
 
+        values.put("PV_LFD_NR", object.getPersonId());
+        values.put("NAME", object.getName());
+
+        return values;
+    }
+
+    /**
+     * Writes equipment id, person id and name. _id and DO_SYNC are omitted.
+     */
+    private ContentValues loadContentValuesForUpdate(EquipmentPerson object) {
+        ContentValues values = new ContentValues();
+
+        values.put("EA_LFD_NR", object.getEquipmentId());
         values.put("PV_LFD_NR", object.getPersonId());
         values.put("NAME", object.getName());
 
